The indicator's corner radius can only be given as an absolute dimension. A style that wants fully rounded ends has to restate half the height in its own units and keep the two in step by hand, and a percentage makes construction fail. Let the corner radius attribute also accept a fraction, taken of the indicator height that applies to the same instance. A fraction should never give a radius above half that height, nor below zero. Radii given as dimensions, and indicators that set no radius, must come out exactly as they do today.

The corner radius is read with a single getDimensionPixelSize call, with defaultHeight as the fallback. That call understands dimensions only. When the attribute holds a fraction, the platform's TypedArray does not fall back to the default; it throws UnsupportedOperationException because the value cannot be converted to a dimension. So a style that says 50% does not get a slightly wrong radius, it gets no indicator at all. The author's only way out is to write an absolute number that happens to equal half the height, and to remember to change it whenever the height changes.

The constructor is already well placed to do better. indicatorHeight is assigned on the line just before cornerRadius, so by the time the radius is read the height of this instance is known, whether it came from XML, from a style or from the fallback. A fraction can therefore become pixels on the spot, and cornerRadius stays what it is now: a public int in pixels. I considered exposing the raw fraction in a second public field and leaving the arithmetic to whoever draws the indicator. That would make every reader of cornerRadius check two fields, and any reader that forgot would draw the wrong shape. Converting here keeps the new form invisible to them.

To tell the two forms apart I look at the type of the attribute's TypedValue before reading it. Only TYPE_FRACTION takes the new path. A null value, meaning the attribute is unset, and every other type go to the same getDimensionPixelSize call with the same default, so their results and even their failures stay as they are. This goes in a small private static method, because the constructor should not carry the conversion rules inline. The method takes the height as a parameter, which makes its dependence on the earlier assignment plain and guards against someone reordering the reads without noticing.

The base for the fraction has to be the height actually read, not the default one. With a default of 4 pixels and a style that sets the height to 16, a 50% radius should be 8; measured against the default it would be 2, and the ends would look almost square. The platform also has a parent-relative spelling of fractions, %p. There is no separate parent size that means anything for this attribute, so I pass the height as both bases and the two spellings agree.

Limits need a decision. Half the height is where the ends become full semicircles, so a larger fraction has nothing more to express, and I cap it there. At a height of 16, 25% gives 4, 50% gives 8, and 80% rounds to 13 and is then capped to 8. Under the present line each of those throws. For odd heights I use integer division for the cap: at a height of 5, 50% is 2.5, which rounds to 3 and is held to 2, so rounding never pushes the radius past half. A negative fraction gives zero. I don't extend the cap to dimensions or to the fallback, because the fallback today is the full default height, and trimming it would change a value that existing readers receive.

One limitation is worth stating in the method's comment. indicatorHeight is a public mutable field, so code that assigns it after construction leaves cornerRadius at the value worked out from the earlier height. The same holds for a radius given as a dimension, so I document it and add no tracking. The attribute's declaration in the resources also has to allow the fraction format alongside dimension; that still has to be checked, since the resource compiler would otherwise probably reject a percentage before this code runs.

Tests should pin down 25%, 50% and 80% at an even height, 50% at an odd height, a negative fraction, and a fraction combined with a height that differs from the default. Beside those, a plain dimension larger than half the height should come through uncapped, and an unset attribute should still give the default height. Those last two matter most, because they protect every style that exists already.

@@ -2,13 +2,16 @@
  * Reads an indicator's width, height, corner radius, colours and track colour from XML attributes
  * and theme styles into public fields. The two-argument constructor fills in a default style
  * attribute. The three-argument one checks the theme and attributes, reads the styled attributes
- * with dimension resources as fallbacks, and recycles the TypedArray when done.
+ * with dimension resources as fallbacks, and recycles the TypedArray when done. A corner radius
+ * given as a fraction is converted to pixels from the indicator height, so the public field always
+ * holds pixels.
  */
 package android;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 public final class IndicatorAttrs {
     public int[] indicatorColors;
@@ -36,8 +39,9 @@
         // whole pixels.
         this.indicatorWidth = obtainStyledAttributes.getDimensionPixelSize(ResourceIds5.AttrIds.indicator_width, defaultWidth);
         this.indicatorHeight = obtainStyledAttributes.getDimensionPixelSize(ResourceIds5.AttrIds.indicator_height, defaultHeight);
-        // The corner radius falls back to the default height, not to a dimension of its own.
-        this.cornerRadius = obtainStyledAttributes.getDimensionPixelSize(ResourceIds5.AttrIds.indicator_corner_radius, defaultHeight);
+        // The corner radius falls back to the default height, not to a dimension of its own. It is
+        // read after the height because a fraction is taken of the height set just above.
+        this.cornerRadius = readCornerRadius(obtainStyledAttributes, this.indicatorHeight, defaultHeight);
         // The colour comes from one of three sources. With no attribute, it is the theme's
         // colorPrimary, or -1 if that does not resolve. A TypedValue of type 1, a resource
         // reference, is read as an integer-array resource. Any other type is read as a single
@@ -62,4 +66,23 @@
         // Recycled after the last read; the TypedArray must not be used past this point.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Reads the corner radius in pixels. A dimension is returned as it stands, and an unset
+     * attribute gives defaultRadius. A fraction such as 50% is taken of indicatorHeight and kept
+     * between zero and half of that height, where the ends are fully round.
+     *
+     * The result is fixed at construction: assigning the height field later does not update it.
+     */
+    private static int readCornerRadius(TypedArray attributes, int indicatorHeight, int defaultRadius) {
+        TypedValue value = attributes.peekValue(ResourceIds5.AttrIds.indicator_corner_radius);
+        if (value == null || value.type != TypedValue.TYPE_FRACTION) {
+            return attributes.getDimensionPixelSize(ResourceIds5.AttrIds.indicator_corner_radius, defaultRadius);
+        }
+        // The height serves as both bases, so 50% and 50%p mean the same here.
+        int radius = Math.round(value.getFraction(indicatorHeight, indicatorHeight));
+        // Integer division keeps the cap at or below half for odd heights too.
+        int fullyRound = indicatorHeight / 2;
+        return Math.max(0, Math.min(radius, fullyRound));
+    }
 }
